The two bay quick action tests repeat the same walk. Each launches the signed-in app, opens the diffusers tab, opens the lavender bay's quick actions, clicks the one-hour button, and passes the activity, the view model and the mac to the final check. The lookup of the diffuser's active controller is also spelled out again in almost every wait and assertion. Please state the shared walk and the lookup once, so that each test shows only what is particular to it. Every wait and assertion must stay as strict as it is today, in the same order.

Both tests begin with the same two statements: they destructure `launchSignedInMain` into `main` and `mac`, and then take `list` from `openDiffusersTab(mac)`. Both go on to call `main.openQuickActions()` followed directly by `main.click(main.oneHour())`, and both finish with `assertOneHourTimerOnTheFirstBay(main, list, mac)`. In the plain timer test, those five statements are the entire body. In the conflict test, they are interleaved with the schedule steps, so a reader has to separate the common walk from the part that concerns the conflict.

The second repetition is the lookup `list.homeDiffuser(mac)`, which is written five times across the check and the conflict test. Three of those places then ask whether `activeController` is a certain type. The variables `list` and `mac` are never useful apart in these expressions, yet each one has to combine them again. That is also why the check takes three parameters, although all three come from one start of the app.

The cause is that nothing stands for the state a test is in after the diffusers tab has opened. The activity, the mac and the view model belong together from that moment until the end of the test. I therefore introduce a small file-private class, `SignedInList`, that holds the three values, and a function, `openSignedInList`, that performs the launch and opens the tab. The class also gives the final check a natural home, where it needs no parameters.

An alternative is to put the three values into `BayQuickActionsJobs` as `lateinit` properties, since both test classes already extend it. I decide against that because the base class would then hold mutable state that is valid only after some method has run. It would also mix the walk with the runner, configuration and teardown, which are its present concern. An object that exists only once the list is open cannot be used too early.

Another option is to pass the whole conflict scenario as a lambda into one common test function. That would remove a few more lines, but it would hide the order of events, which is the point of the conflict test: the refusal comes first, then the schedule is checked as still active, then the sheet is confirmed. I keep those steps written out in the test, and I also keep the two test classes, because the existing comment says that there is one start a JVM.

The lookup needs some care. `SignedInList` offers `diffuser` and `activeController` as properties, and both must be getters rather than stored values. The blocks given to `waitFor` are conditions that only become true later, so each evaluation has to ask the view model again. If `diffuser` were initialised once in the constructor, a wait could keep looking at the state from before the click. A short comment next to the getters records this, because turning one into a plain `val` with an initialiser would look harmless.

The null handling stays as it is. While the view model has no diffuser for the mac, `list.homeDiffuser(mac)?.activeController is TimerController` evaluates to false today, and the wait goes on. With the new getter, `diffuser?.activeController` is null in that situation, so `activeController is TimerController` is false as well. In the assertions that follow the waits I keep `!!` on the diffuser and on its timer, so a missing value still fails the test at once instead of being passed over.

Two concrete states show that the results agree. Suppose the timer has a `startTime` of 1000 and an `endTime` of 4600. The present check computes 3600 and passes, and the new check reads the same timer through `diffuser!!`, computes 3600 and passes too. With an `endTime` of 8200, both compute 7200 and fail against the expected `3600L`. Suppose instead that the active controller is a `ScheduleController` right after the refusal: the assertion in the conflict test is true under both forms, and it turns false under both if a `TimerController` has taken over.

The long press and the click on the one-hour button always occur as a pair, so I fold them into one extension on `MainActivity`, named `clickOneHourInQuickActions`. The wait for the one-hour label stays between the two actions, because the click needs the button to be on screen. The function remains an extension and does not become a member of `SignedInList`, since its body already relies on the activity as its receiver for `bay`, `waitFor` and `oneHour`. Its KDoc has to mention the click now, otherwise it would describe only half of what the function does.

In the conflict test I keep a local `main`, taken from the new object. The lines that wait for the sheet's body text and click the sheet's button use the activity twice each, and writing `app.main` four times would make them harder to read than they are today. `createScheduleRunningNow` takes the mac from the object, and it still runs only after the wait for the device-state feed, so the list hears about the schedule in the same way as before.

No behaviour of the tests should change. The names given to the launch, `quick` and `quick-conflict`, remain distinct, and the message of each wait stays the same, so a failure reads as it does now. The test class names and method names also stay, which matters to anyone who selects them by name. All the new declarations are private to the file, and no import is needed, because everything they call is already in use here.

These are tests themselves, so what has to be pinned down is that none of them becomes weaker. The final check must still wait for the one-hour label to disappear, then for a `TimerController`, and then compare the bay type and the duration. The conflict test must still assert that the schedule is active between the sheet's appearance and its confirmation. The comment at the top of the file should also mention the shared start, since it lists what the two classes have in common.

@@ -3,7 +3,8 @@
  * the one-hour button is clicked, and the list view model must then show a one-hour timer on the
  * first bay. The conflict test first creates a schedule that runs now, so the click brings up the
  * conflict sheet, and the timer starts only after its button is clicked. Both classes share the
- * base class's runner, screen size and teardown.
+ * base class's runner, screen size and teardown, and both start from the same signed-in list, which
+ * also holds the check of the running timer.
  */
 package com.daldevio.android.diffuserlist.quickactions
 
@@ -39,12 +40,16 @@
 import standin.waitFor
 import com.daldevio.devicecontrol.R as ControlR
 
-/** The user's long press on the list item's first bay (its lavender): the list shows that bay's quick actions over it. */
-private fun MainActivity.openQuickActions() {
+/**
+ * The user's long press on the list item's first bay (its lavender), for which the list shows that bay's quick actions over it,
+ * and then the click on their one-hour button.
+ */
+private fun MainActivity.clickOneHourInQuickActions() {
     // bay() returns the ancestor node that holds OnLongClick, so the action is there, and invoking
     // it does what a long press does.
     bay("Lavender Fields").config[SemanticsActions.OnLongClick].action!!.invoke()
     waitFor(oneHour())
+    click(oneHour())
 }
 
 /**
@@ -53,14 +58,31 @@
  */
 private fun Activity.oneHour() = resources.getQuantityString(R.plurals.quick_action_hours_button, 1, 1)
 
-private fun assertOneHourTimerOnTheFirstBay(main: MainActivity, list: DiffuserListViewModel, mac: String) {
-    // The one-hour label leaving the screen shows that the quick actions have closed; idling lets
-    // the main looper run the change.
-    waitFor("the quick actions closed") { main.idle(); main.oneHour() !in main.texts() }
-    waitFor("the timer running") { list.homeDiffuser(mac)?.activeController is TimerController }
-    assertEquals(DiffuserBayType.FIRST_BAY, list.homeDiffuser(mac)!!.activeController.bayType)
-    // The timer's end minus its start is 3600, one hour counted in seconds.
-    assertEquals(3600L, list.homeDiffuser(mac)!!.timer!!.let { it.endTime - it.startTime })
+/**
+ * The signed-in app on its diffuser list, where both tests start: the activity, the diffuser's mac
+ * and the list's view model, with the check that both tests end on.
+ */
+private class SignedInList(val main: MainActivity, val mac: String, private val list: DiffuserListViewModel) {
+
+    // Both getters ask the view model on every read, so a wait that reads them sees each change.
+    private val diffuser get() = list.homeDiffuser(mac)
+    val activeController get() = diffuser?.activeController
+
+    fun assertOneHourTimerOnTheFirstBay() {
+        // The one-hour label leaving the screen shows that the quick actions have closed; idling
+        // lets the main looper run the change.
+        waitFor("the quick actions closed") { main.idle(); main.oneHour() !in main.texts() }
+        waitFor("the timer running") { activeController is TimerController }
+        assertEquals(DiffuserBayType.FIRST_BAY, diffuser!!.activeController.bayType)
+        // The timer's end minus its start is 3600, one hour counted in seconds.
+        assertEquals(3600L, diffuser!!.timer!!.let { it.endTime - it.startTime })
+    }
+}
+
+/** Launches the signed-in app for [name] and opens its diffusers tab. */
+private fun openSignedInList(name: String): SignedInList {
+    val (main, mac) = launchSignedInMain(name)
+    return SignedInList(main, mac, openDiffusersTab(mac))
 }
 
 /**
@@ -85,11 +107,9 @@
 
     @Test
     fun aOneHourTimerRunsTheBayAndClosesTheQuickActions() {
-        val (main, mac) = launchSignedInMain("quick")
-        val list = openDiffusersTab(mac)
-        main.openQuickActions()
-        main.click(main.oneHour())
-        assertOneHourTimerOnTheFirstBay(main, list, mac)
+        val app = openSignedInList("quick")
+        app.main.clickOneHourInQuickActions()
+        app.assertOneHourTimerOnTheFirstBay()
     }
 }
 
@@ -97,22 +117,21 @@
 
     @Test
     fun overARunningScheduleTheTimerIsStartedOnlyOnceTheConflictSheetIsConfirmed() {
-        val (main, mac) = launchSignedInMain("quick-conflict")
-        val list = openDiffusersTab(mac)
+        val app = openSignedInList("quick-conflict")
+        val main = app.main
         // The schedule is created only once the device-state feed is open, so the list hears about
         // it through the feed.
         waitFor("the device-state feed") { StandInServer.isFeedOpen(ComposeScreen.signedInEmail()) }
-        createScheduleRunningNow(mac)
-        waitFor("the schedule running") { list.homeDiffuser(mac)?.activeController is ScheduleController }
+        createScheduleRunningNow(app.mac)
+        waitFor("the schedule running") { app.activeController is ScheduleController }
 
-        main.openQuickActions()
-        main.click(main.oneHour())
+        main.clickOneHourInQuickActions()
         main.waitFor(main.getString(ControlR.string.timer_with_running_schedule_conflict_sheet_body))
         // Right after the refusal, the schedule is still the active controller, because the timer
         // has not started yet.
-        assertTrue(list.homeDiffuser(mac)?.activeController is ScheduleController)
+        assertTrue(app.activeController is ScheduleController)
 
         main.click(main.getString(ControlR.string.timer_with_schedule_conflict_sheet_button))
-        assertOneHourTimerOnTheFirstBay(main, list, mac)
+        app.assertOneHourTimerOnTheFirstBay()
     }
 }
